The collection list cannot drop a single article. When a user cancels a collection, the only option today is to reload and rebind the whole list, which loses the scroll position and skips the removal animation. There is also a hidden trap: the click handler reports the position and article captured when the row was bound, so once rows shift it can report the wrong index or article. The adapter should support removing one article, by position or by the article itself, animate it away, keep the footer correct, and always report the article that was actually tapped.

The adapter keeps its articles in `mItems`, which comes from the base class, and adds one footer slot. `getItemCount` returns `mItems.size() + 1`, and `getItemViewType` treats the last position as the footer. Nothing in the class lets a caller take a single article out. The fragment that owns the adapter reads `adapter.getItemCount()` for paging, so the footer-inclusive count is part of the contract and must stay as it is.

The click listener is the second half of the problem. It captures `entity` and the final `position` at bind time and passes both to `itemClickListener.onItemClick(..., entity, position, 0)`. If a row moves up after an earlier row is removed and has not been rebound yet, a tap reports the old index with that row's own article. That is harmless while the list only ever grows through a full refresh. Once single-row removal exists, it is wrong.

I plan to add a public `removeItem(int position)`. It checks the position against `mItems.size()`, so the footer and out-of-range values are refused, and it returns null in that case. Otherwise it removes the article from `mItems`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, getItemCount() - position)`. That range reaches the footer, so every row after the gap, and the footer, get rebound with fresh positions. I use `mItems.remove(position)` to return the removed article. That assumes `mItems` is a `List<ArticleContent>`, which is probably so given the existing `size()` and `get(position)` calls. A second overload, `removeItem(ArticleContent)`, finds the index with `indexOf` and delegates. It returns whether anything was removed. This is the natural companion to the click callback, which hands the caller the article object itself.

I prefer this over having the fragment mutate the list and call `notifyDataSetChanged`. That would throw away the animation and rebind every row, and it would spread knowledge of the footer offset into the caller. Keeping the arithmetic next to `getItemCount` means the footer rule lives in one class.

In the click listener I read `holder.getAdapterPosition()` at click time and look the article up from `mItems` again. If the position is `RecyclerView.NO_POSITION`, which happens during the window right after removal, or if it is not below `mItems.size()`, the click is ignored rather than reporting stale data. The anonymous class already refers to `holder`, so using it there compiles the same way it does today. The comment that says the bind-time position is reported becomes false, so I rewrite it. I also update the class header comment and the `getItemCount` comment to mention removal.

Some edge cases. Removing the only article leaves `mItems` empty and `getItemCount()` at 1. `notifyItemRangeChanged(0, 1)` then rebinds the single footer, which matches the documented empty state of one blank footer. Passing the footer's position, say 2 with two articles, fails the `position >= mItems.size()` check and returns null without touching the list. Negative positions are refused too. `removeItem(ArticleContent)` relies on `indexOf`, so identity works even if the bean has no custom equality. That fits the common case where the caller passes the object it received from `onItemClick`.

As an example, take three articles A, B and C, so the count is 4. Today the only way to drop B is an external list change plus a full refresh. With the new lines, `removeItem(1)` returns B, the count becomes 3, position 1 is notified as removed, and positions 1 and 2 (C and the footer) are rebound. Suppose the user taps C before that rebind lands. The present listener would report position 2 with article C, and position 2 is now the footer slot. The new listener asks the holder, gets 1, and reports C at 1. `removeItem(5)` on the same list returns null and leaves the count at 4.

A test should pin down several things. `getItemCount` drops by exactly one per successful removal. Removing the footer position or any out-of-range position changes nothing and returns null. `removeItem(ArticleContent)` returns false for an article that is not in the list. After a removal, clicking a shifted row reports its new index and the matching article. The `onItemClick` signature and the trailing `0` argument stay as they are, so existing listeners need no change.

@@ -3,7 +3,8 @@
  * the article list. getItemCount adds one slot, getItemViewType marks the last position as type 1
  * (footer) and the rest as type 2. onCreateViewHolder inflates the footer or the article layout
  * for those types. onBindViewHolder fills article rows and passes footer rows to dealWithFooter,
- * whose text depends on the base noMore flag.
+ * whose text depends on the base noMore flag. Single articles can be removed with removeItem, which
+ * animates the row away and rebinds the rows after it and the footer.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -38,7 +39,7 @@
     @Override
     public int getItemCount() {
         // The footer slot is counted even with no items, so an empty list shows a single blank
-        // footer.
+        // footer. This also holds after removeItem takes out the last article.
         return mItems.size() + 1;
     }
 
@@ -65,9 +66,14 @@
             ((CollectionViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position. The listener must be set before any click.
-                    itemClickListener.onItemClick(((CollectionViewHolder) holder).ll_container, entity, position, 0);
+                    // Reports the holder's current adapter position and the article there, so rows
+                    // shifted by removeItem report the right index. Clicks while the position is
+                    // pending are ignored. The listener must be set before any click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(((CollectionViewHolder) holder).ll_container, mItems.get(currentPosition), currentPosition, 0);
                 }
             });
         } else {
@@ -87,6 +93,30 @@
         return null;
     }
 
+    // Removes the article at the given position, for example after the user cancels the
+    // collection, without reloading the whole list. Rows after it and the footer are rebound so
+    // their positions stay correct. Returns the removed article, or null if the position is not an
+    // article row.
+    public ArticleContent removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        ArticleContent removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    // Removes the given article if it is in the list. Returns true if a row was removed.
+    public boolean removeItem(ArticleContent entity) {
+        int index = mItems.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     private class CollectionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_read_count, tv_create_time;
         private ImageView iv_image;
